Two upgrade notices can only be compared as a whole today: the answer is equal or not equal, even though the comparison looks at status, url and message one by one. Code holding an earlier notice and a newer one cannot tell a reworded message from a changed status without repeating the null-safe checks itself. We want package code to be able to ask which of the three strings differ between two notices, in a fixed order. A missing notice on either side should count as one with nothing filled in. Equality results must stay exactly as they are.

The notice carries three strings, and its equality check already knows which of them differs. It compares status, goes on to url only if status matches, and goes on to message only if url matches too. Whichever comparison fails, control falls through to the same `return false`. The position of the mismatch is worked out and then thrown away, and that is the gap I want to close.

The distinction matters because the three strings probably do not weigh the same to whoever shows the notice. A changed status may well deserve a fresh prompt, while a new wording of the message may not. I am inferring that from the names, so I do not want to build such a policy in here. I only want to give the caller the fact on which a policy can rest, namely the set of parts that differ.

A caller could do this today with the three getters, but each one would have to repeat the null handling. Every string is optional, and `build` passes an unset field through as null, so a plain `equals` call on a getter's result can fail with a NullPointerException. The null-safe form is currently written out as a ternary three times inside the equality check. This class is the natural home for a single version of it.

The first design question is where the operation lives. `AppConfig` hands out `new UpgradeValue.Builder()`, and `build` is declared to return `AppConfig.Upgrade`, so callers hold the abstract type. An instance method on this class would force them to cast. A package-private static method taking two `AppConfig.Upgrade` arguments avoids that, and it also works for any other subclass of the abstract type, just as the equality check does by testing against `AppConfig.Upgrade`.

The second question is the shape of the answer. Three separate boolean methods would be clumsy to combine, and a list of names as strings would invite typing mistakes. A small enum, `Part`, with `STATUS`, `URL` and `MESSAGE`, together with a `Set<Part>` result, reads well at the call site: `contains(Part.STATUS)` asks the likely question and `isEmpty()` asks whether anything moved. Backing it with an `EnumSet` gives iteration in declaration order, so the order is status, url, message without any sorting.

I considered letting `equals` ask whether the set of changed parts is empty, which would leave one comparison path. I decide against it. It would allocate a set on every equality check and compare all three strings even when the first already differs, whereas the present code stops at the first mismatch. Sharing only the per-string test, `sameText`, keeps the two operations in agreement on what counts as the same while `equals` keeps its early exit through `&&`.

The helper has to mirror the present ternary exactly. If the first string is null, the result is whether the second is null; otherwise it is `first.equals(second)`. An empty string and null therefore remain different. Treating them alike might look friendlier for display, but it would make the change report disagree with equality, and nothing in this class suggests that the two mean the same thing.

Take a previous notice with status "optional", url "u1" and message "Update available", and a current one with the same status and url but the message "Please update". Under the present lines, status matches, url matches, message does not, and the result is false. Under the new lines `equals` still gives false by the same path, and `changedParts(previous, current)` gives a set holding only `MESSAGE`. If the status were "required" instead and the message untouched, equality would again be false, but the set would hold only `STATUS`. Those two cases are indistinguishable through `equals`.

Missing notices need a deliberate rule, because the first configuration an application sees has no predecessor and a later one may drop the notice altogether. I treat a null argument as a notice with nothing filled in. With a null previous notice and a current one with status "required", url "u1" and a null message, the result is `STATUS` and `URL`; `MESSAGE` is left out because it is absent on both sides. Swapping the arguments gives the same set, which is the right answer for a withdrawn notice. With null on both sides the set is empty.

One consequence deserves to be written down. A null reference compared with a notice whose three strings are all null yields an empty set, yet `equals(null)` on that notice is false, because null fails the `instanceof` test. I think both answers are right: one question is whether any text differs, the other whether two objects are equal. The Javadoc should say so, since a reader could otherwise assume that an empty set always implies equality. For two non-null notices the two answers do coincide.

Reading a part off a notice goes through a private `textOf`, which handles the null notice once and then switches over `Part`. All three constants get their own case, and the default branch throws an `AssertionError`. That branch is unreachable with the current constants. It is there so that a constant added later without a matching case fails loudly instead of being silently reported as the message.

The comments need to follow. The header describes what equality covers, so it should also mention the change report and its treatment of a missing notice. The remark in `build` that unset fields pass through as null gains a little more weight, because null is now what makes a part count as absent in a comparison, so I extend it there. The remark in `equals` about order, early stopping and null safety stays true and stays in place.

For existing callers nothing should move. The method and the enum are additions with package visibility, the builder's signatures stay as they are, and `equals` returns the same result for every input, including identity and foreign types. Because equality does not shift, hash-based collections holding these notices have no reason to behave differently. The returned set is created fresh on each call, so a caller may modify it without affecting anyone else.

Tests should pin down each part changing alone, all three changing together with iteration order status, url, message, and identical contents giving an empty set. They should cover null against text in both directions, null against the empty string, and a missing notice on either side and on both. One more test should check that for pairs of non-null notices, including ones with null fields, `changedParts(a, b).isEmpty()` agrees with `a.equals(b)`. The all-null notice against a null reference should be its own case, since that is where the two answers intentionally part.

@@ -1,13 +1,31 @@
 /*
  * Immutable upgrade notice with three optional strings, status, url and message, built through the
  * nested Builder, which has no required fields and never throws. equals and hashCode cover all
- * three strings in that order and treat null as a value of its own.
+ * three strings in that order and treat null as a value of its own. changedParts tells which of
+ * the strings differ between two notices, by the same comparison as equals, and accepts a missing
+ * notice on either side.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class UpgradeValue
   extends AppConfig.Upgrade
 {
+  /**
+   * The parts of a notice, in the order in which changedParts reports them.
+   */
+  enum Part
+  {
+    /** The string returned by getStatus. */
+    STATUS,
+    /** The string returned by getUrl. */
+    URL,
+    /** The string returned by getMessage. */
+    MESSAGE
+  }
+  
   private final String status;
   private final String url;
   private final String message;
@@ -38,6 +56,49 @@
   public final String getMessage()
   {
     return message;
+  }
+  
+  /**
+   * Returns the parts whose strings differ between the two notices, iterating in the order status,
+   * url, message. Either notice may be null, which counts as a notice with all strings null.
+   *
+   * For two non-null notices the result is empty exactly when they are equal. A null notice and an
+   * all-null one also give an empty result, although equals tells them apart.
+   */
+  static Set<Part> changedParts(AppConfig.Upgrade paramPrevious, AppConfig.Upgrade paramCurrent)
+  {
+    Set<Part> localChanged = EnumSet.noneOf(Part.class);
+    for (Part localPart : Part.values())
+    {
+      String str1 = textOf(paramPrevious, localPart);
+      String str2 = textOf(paramCurrent, localPart);
+      if (!sameText(str1, str2)) {
+        localChanged.add(localPart);
+      }
+    }
+    return localChanged;
+  }
+  
+  /**
+   * Reads one part of a notice; every part of a null notice is null.
+   */
+  private static String textOf(AppConfig.Upgrade paramUpgrade, Part paramPart)
+  {
+    if (paramUpgrade == null) {
+      return null;
+    }
+    switch (paramPart)
+    {
+      case STATUS:
+        return paramUpgrade.getStatus();
+      case URL:
+        return paramUpgrade.getUrl();
+      case MESSAGE:
+        return paramUpgrade.getMessage();
+      default:
+        // Only reachable if a part is added without a case here.
+        throw new AssertionError(paramPart);
+    }
   }
   
   @Override
@@ -59,22 +120,11 @@
     if ((paramObject instanceof AppConfig.Upgrade))
     {
       AppConfig.Upgrade localUpgrade = (AppConfig.Upgrade)paramObject;
-      String str1 = status;
       // Compares status, then url, then message, stopping at the first mismatch; each comparison
       // is null-safe.
-      if (str1 == null ? localUpgrade.getStatus() == null : str1.equals(localUpgrade.getStatus()))
-      {
-        String str2 = url;
-        if (str2 == null ? localUpgrade.getUrl() == null : str2.equals(localUpgrade.getUrl()))
-        {
-          // str2 is reused for the message because the url value is no longer needed.
-          str2 = message;
-          if (str2 == null ? localUpgrade.getMessage() == null : str2.equals(localUpgrade.getMessage())) {
-            return true;
-          }
-        }
-      }
-      return false;
+      return sameText(status, localUpgrade.getStatus())
+        && sameText(url, localUpgrade.getUrl())
+        && sameText(message, localUpgrade.getMessage());
     }
     return false;
   }
@@ -111,6 +161,15 @@
     return m ^ n;
   }
   
+  /**
+   * Null-safe comparison shared by equals and changedParts. Null matches only null, so it differs
+   * from the empty string.
+   */
+  private static boolean sameText(String paramFirst, String paramSecond)
+  {
+    return paramFirst == null ? paramSecond == null : paramFirst.equals(paramSecond);
+  }
+  
   static final class Builder
     extends AppConfig.Upgrade.UpgradeBuilder
   {
@@ -142,7 +201,8 @@
     @Override
     public final AppConfig.Upgrade build()
     {
-      // Any field never set passes through as null.
+      // Any field never set passes through as null, which changedParts treats the same as that
+      // part of a missing notice.
       return new UpgradeValue(status, url, message);
     }
   }
